The download error dialog never tells its owner that the user has given up. A caller can react to a retry, but when the user taps the close icon or presses the back key, the dialog just disappears, and any waiting download state stays as it was.

Let a caller register a callback for giving up, next to the retry one. It should run once each time the user closes the dialog, whether by icon or by back key, after the dialog is gone. A dismissal made by the caller must not count. Callers that register nothing should notice no difference.

The dialog offers the user two decisions, try again or give up, but only the first one can reach the caller. setResetListener stores the retry callback. For the other decision there is a field, mCloseListener, and the close icon's click handler even checks it and calls it, yet the field is private and I find nothing that assigns it. The null check therefore always fails, and a tap on the icon ends in a bare dismiss().

The back key has a second gap. The constructor path turns off cancelling by outside taps, but it leaves the dialog cancelable, so the platform answers a back press by calling cancel(), which dismisses the dialog. That route never passes through the icon's click handler. If I only added a setter for the existing field, the caller would hear about the icon and miss the back key, which is arguably the more common way to leave a dialog. Both routes mean the same thing to the user, so both have to report.

A caller could try to build this from the listeners the platform already provides, but neither fits. An OnCancelListener hears the back key and not the icon, because the icon uses dismiss(). An OnDismissListener hears both, but it also fires when the owner takes the dialog down itself, for instance after a retry has worked, and then the owner has to remember why it was dismissed. The dialog knows the reason at the moment it happens, so it is the right place to tell them apart.

For the public side I follow what is there: a setCloseListener that takes a View.OnClickListener and returns the dialog, just like setResetListener. The field already has that type, and the program's dialog manager builds the dialog by chaining setResetListener onto the constructor and then calls show(), so a second chained call reads naturally. A custom callback interface would say "given up" more plainly, but it would be a second style in a very small class for no extra information.

To catch the back key I override cancel() and not onBackPressed(). The platform only calls cancel() for a back press when the dialog is cancelable, so setCancelable(false) keeps working without my tracking that flag. It also covers outside taps if somebody turns them back on. I don't want to install an OnCancelListener inside the dialog, since there is only one slot for it and a caller setting its own would silently replace mine. I also don't want the icon to call cancel(), because that would start firing a caller's OnCancelListener for a tap that doesn't trigger it today.

Order matters. The icon's handler already dismisses first and calls the listener second, and I keep that for both routes, so a callback that wants to bring the dialog back with show() acts on a dialog that is really closed. In cancel() I read isShowing() before calling super.cancel(), since afterwards it is always too late to ask. If the dialog was not on screen, super.cancel() still runs exactly as before, but nothing is reported, because cancelling an invisible dialog is no decision by the user. The icon route has the same check, which also absorbs a second tap still queued when the first one has closed the dialog.

The listener type wants a view, and a back press has none to offer. Passing null would be a trap for a callback that reads the view's id or context, so I pass mCloseView in both cases. It is set from the inflated layout during show(), so once show() has returned there is one to hand over. The callback then sees the same argument whichever way the user left, which fits the intent that the two are equivalent.

Take a caller that registers a callback which clears its pending download. Today it cannot even do so, and with the dialog on screen a back press leads to cancel(), the dialog closes and nothing else runs; a tap on the icon gives dismiss() followed by a check of a null field. With the new behaviour the back press finds isShowing() true, closes the dialog and calls the callback once with the close icon, and the tap on the icon does the same through dismiss(). If the caller instead calls dismiss() itself, the callback runs zero times.

One limit I accept is that a direct cancel() by the owner on a visible dialog counts as giving up, which matches how the platform treats cancel listeners. Such a call also ought to come from the main thread, because the callback runs directly on the calling thread. An owner that wants a silent close has dismiss(). The comments need to say this, and the header has to stop describing the close icon as the only way out.

A test should show the dialog with a counting callback and pin one call for the icon, one for the back key, none for dismiss() and none for cancel() on a dialog that was never shown. It should check that the dialog is no longer showing inside the callback, that the view passed is the close icon, and that with setCancelable(false) a back press neither closes nor reports. Showing the dialog again and closing it should give a second call. With no callback registered, both routes should simply close it.

@@ -2,8 +2,11 @@
  * Shows a centred error dialog with no title, with a retry button and a close icon.
  * setResetListener stores the retry callback, which is looked up when the button is clicked, so it
  * can be set before or after show(). show() inflates dialog_download_error, connects both views
- * and sets the layout as content. Retrying leaves the dialog open, and the close icon dismisses
- * it.
+ * and sets the layout as content. Retrying leaves the dialog open.
+ *
+ * The user gives the download up with the close icon or by cancelling with the back key. Both
+ * dismiss the dialog and then call the listener from setCloseListener, once per showing. A
+ * dismiss() made by the caller is not reported.
  */
 package com.zenvevio.chat.apad.local.dialog;
 
@@ -27,6 +30,7 @@
     private Button mStartView;
     private ImageView mCloseView;
     private View.OnClickListener mResetListener;
+    // Called when the user gives up, by the close icon or by cancelling.
     private View.OnClickListener mCloseListener;
 
     public DownloadErrorDialog(Context context) {
@@ -40,13 +44,27 @@
 
     private void init(Context context) {
         mContext = context;
-        // Taps outside the dialog do not cancel it.
+        // Taps outside the dialog do not cancel it, which leaves the back key as the user's way to
+        // cancel.
         super.setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public DownloadErrorDialog setResetListener(View.OnClickListener resetListener) {
         mResetListener = resetListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for when the user gives the download up, by the close icon or by
+     * cancelling the dialog. It can be set before or after show(), and null removes it.
+     *
+     * The dialog is already dismissed when the callback runs, and the callback gets the close icon
+     * as its view in both cases. To close the dialog without a report, call dismiss() and not
+     * cancel().
+     */
+    public DownloadErrorDialog setCloseListener(View.OnClickListener closeListener) {
+        mCloseListener = closeListener;
         return this;
     }
 
@@ -78,14 +96,39 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mCloseListener != null) {
-                    mCloseListener.onClick(view);
-                }
+                closeFromIcon();
             }
         });
 
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mRootView, p);
     }
+
+    // Cancelling means giving up just as the close icon does, so it is reported the same way.
+    // Whether the back key cancels at all is still decided by setCancelable().
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not a decision by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void closeFromIcon() {
+        // A second tap may still be queued when the first one has dismissed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyClosed();
+    }
+
+    // Runs only after the dialog is dismissed, so the listener may call show() again.
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClick(mCloseView);
+        }
+    }
 }
